A run of the clean-graph program tells its caller nothing about the graph it went over. The stats entry is set to "Not started" before the first iteration and still says so when the job has ended. Let callers ask, when building the program, for the run to count what it visits: total vertices and total edges, each edge once, readable as numbers from the final memory, with the stats entry giving the same totals as text. The request must survive configuration round trips and cloning. Without it, a run's memory, stats text and stored configuration stay as today.

The program is a pass over the graph that does nothing at each vertex. The body of execute is empty, terminate returns true unconditionally, and the only value setup writes is the text "Not started" under STATS_PROPERTY. Nothing in these methods touches that entry again, so the finished job reports a state that was only true before it began. The program is handed every vertex once and throws that chance away.

The useful thing to report is the size of what was visited. Someone running a clean job wants to know how much there is, and the numbers are cheap to gather in a step that already sees each vertex. I count vertices and edges, because those are the two totals a graph is normally described by, and I keep them as separate numeric entries so that a caller can compare them without parsing a sentence.

It has to be something the caller asks for. Counting edges means iterating the outgoing edges of every vertex, which the empty execute never does, and on a large graph that probably costs real time. Callers that never ask should not pay for it or find new keys in the final memory. So the flag defaults to off, and everything new in setup, execute, terminate and storeState sits behind it.

For the edges I use the outgoing direction only. Asking each vertex for edges in both directions would see an ordinary edge from each of its two ends and double the total. With Direction.OUT an edge belongs to exactly one vertex, its source, and a self loop is also counted once. A vertex without outgoing edges simply contributes zero.

The totals go through the computer's memory and not through fields on the program. Workers may run on several instances, or in several processes, so a field incremented in execute would hold only one worker's share. Memory entries with a summing reducer are what the framework offers for this, and Operator.sumLong fits as long as every value is a Long. That is why the starting values are 0L and the vertex increment is 1L; IteratorUtils.count already returns a long. Starting from zero in setup also means an empty graph yields two zeros and not two missing entries.

A tempting alternative is to push the numbers straight into the existing stats entry from execute. I do not want that: the entry starts as a text, and adding to it from the workers would need a reducer able to combine a text with partial counts. Setting it once in terminate avoids the question, because by then the iteration's contributions have been merged and terminate may set memory values. The text is built from the two numeric entries, so the three cannot disagree.

Cloning needs attention. At present clone returns a bare new CleanGraphVertexProgram, which is harmless while execute is empty. Once execute depends on a flag it stops being harmless: a graph computer that hands each worker a clone would run instances with counting off, and the totals would stay at zero although the caller asked for them. The clone therefore has to take the flag, and the declared keys along with it. I put both into one small private method, enableCounting, used by clone and by loadState, so the flag cannot be on without its keys being declared.

The clone also leaves the keyspace name behind today, since graphName is only assigned in loadState. I leave that alone. It is a separate question from counting, nothing in the counting path reads the name, and changing what a clone reports there would be a side effect nobody asked for.

The configuration is the other way the program travels. The keyspace name is read in loadState and written back in storeState, and the flag follows the same route: the builder puts it into its configuration, loadState reads it with a default of false, and storeState writes it. I write it only when it is on. That way a configuration stored by a program that does not count holds no new entry, and an older configuration without the entry loads as not counting. The entry's name follows the pattern of the stats key, with the class name as prefix, so a clash with other settings is unlikely.

Take a graph with three vertices and two edges, one leaving the first vertex and one leaving the second. Under the present lines the stats entry reads "Not started" after the run and there is nothing else to look at. With counting asked for, the three execute calls add 1 each to the vertex total and 1, 1 and 0 to the edge total, so the final memory holds 3 and 2 and the stats text is "Vertices: 3, edges: 2". With counting not asked for, the same graph gives "Not started" and no count entries, exactly as before. An empty graph with counting on gives "Vertices: 0, edges: 0".

Tests should pin those results down: the small graph with counting on, the same graph with it off including the absence of the new keys, and a graph with a self loop to fix the once-per-edge rule. Two more should cover the travelling of the flag. One stores a counting program into a fresh configuration and checks that a program loaded from it declares the count keys; the other clones a counting program and checks the same on the clone. Running with more than one worker is worthwhile too, because that is where a clone that forgot the flag would show up as zeros.

Two comments stop being accurate and have to move with the code. The header says the keyspace name is the only state and speaks of a single memory entry, and the comment on memoryComputeKeys speaks of the one key it holds. Both need to mention the optional counts. The run still stops after its first iteration, which also matters for correctness here: a second pass would add every vertex again, so terminate keeps returning true whether or not counting is on.

@@ -1,9 +1,11 @@
 /*
  * Declares a graph-computer program whose per-vertex step changes nothing and whose run stops
  * after its first iteration, leaving the original graph as the result and persisting nothing. Its
- * only state is the input keyspace name, which moves between instances through the Configuration
- * in loadState and storeState. A single memory entry under STATS_PROPERTY is declared and set to a
- * starting text in setup. Instances are normally made through the builder, which rebuilds the
+ * state is the input keyspace name and whether to count elements, which both move between instances
+ * through the Configuration in loadState and storeState. A memory entry under STATS_PROPERTY is
+ * always declared and set to a starting text in setup. When counting is asked for, the run also
+ * totals the visited vertices and edges under VERTEX_COUNT and EDGE_COUNT and ends by writing both
+ * totals into the stats text. Instances are normally made through the builder, which rebuilds the
  * program from its configuration.
  */
 package com.datastax.bdp.graph.impl;
@@ -20,8 +22,10 @@
 import org.apache.tinkerpop.gremlin.process.computer.VertexProgram;
 import org.apache.tinkerpop.gremlin.process.computer.util.AbstractVertexProgramBuilder;
 import org.apache.tinkerpop.gremlin.process.traversal.Operator;
+import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
+import org.apache.tinkerpop.gremlin.util.iterator.IteratorUtils;
 import org.javatuples.Tuple;
 
 public class CleanGraphVertexProgram implements VertexProgram<Tuple> {
@@ -31,9 +35,20 @@
      * in setup.
      */
     public static final String STATS_PROPERTY = "CleanGraphVertexProgram.stats";
+    /**
+     * Memory key for the number of visited vertices, a Long; present only when counting is on.
+     */
+    public static final String VERTEX_COUNT = "CleanGraphVertexProgram.vertexCount";
+    /**
+     * Memory key for the number of visited edges, a Long; present only when counting is on.
+     */
+    public static final String EDGE_COUNT = "CleanGraphVertexProgram.edgeCount";
+    private static final String COUNT_ELEMENTS = "CleanGraphVertexProgram.countElements";
     private String graphName;
+    private boolean countElements = false;
     /**
-     * Holds the one memory compute key; getMemoryComputeKeys returns this set itself, not a copy.
+     * Holds the stats key and, when counting is on, the two count keys; getMemoryComputeKeys
+     * returns this set itself, not a copy.
      */
     HashSet<MemoryComputeKey> memoryComputeKeys = new HashSet<>(1);
 
@@ -49,6 +64,10 @@
         // Commons Configuration returns null here when the key is absent, so graphName may be
         // null.
         graphName = configuration.getString("dse.graph.input.keyspace");
+        // A configuration without the entry means no counting.
+        if (configuration.getBoolean(COUNT_ELEMENTS, false)) {
+            enableCounting();
+        }
     }
 
     @Override
@@ -57,6 +76,10 @@
         // Writing the name back lets a copy rebuilt from this configuration see the same keyspace,
         // and the super call records the program class for that rebuild.
         configuration.setProperty("dse.graph.input.keyspace", graphName);
+        // Written only when on, so a program that does not count stores no extra entry.
+        if (countElements) {
+            configuration.setProperty(COUNT_ELEMENTS, true);
+        }
     }
 
     @Override
@@ -71,14 +94,30 @@
     @Override
     public void setup(Memory memory) {
         memory.set(STATS_PROPERTY, "Not started");
+        if (countElements) {
+            // Starting from zero gives an empty graph totals of zero instead of missing entries.
+            memory.set(VERTEX_COUNT, 0L);
+            memory.set(EDGE_COUNT, 0L);
+        }
     }
 
     @Override
     public void execute(Vertex vertex, Messenger<Tuple> messenger, Memory memory) {
+        if (countElements) {
+            memory.add(VERTEX_COUNT, 1L);
+            // Only outgoing edges, so that each edge is counted once, at its source vertex.
+            memory.add(EDGE_COUNT, IteratorUtils.count(vertex.edges(Direction.OUT)));
+        }
     }
 
     @Override
     public boolean terminate(Memory memory) {
+        if (countElements) {
+            // The workers' counts are merged by now, so the totals are final.
+            final Long vertices = memory.<Long>get(VERTEX_COUNT);
+            final Long edges = memory.<Long>get(EDGE_COUNT);
+            memory.set(STATS_PROPERTY, "Vertices: " + vertices + ", edges: " + edges);
+        }
         // Returning true ends the job after the first iteration.
         return true;
     }
@@ -90,7 +129,22 @@
 
     @Override
     public VertexProgram<Tuple> clone() {
-        return new CleanGraphVertexProgram();
+        final CleanGraphVertexProgram clone = new CleanGraphVertexProgram();
+        // Workers may run on clones, which have to count as well.
+        if (countElements) {
+            clone.enableCounting();
+        }
+        return clone;
+    }
+
+    /**
+     * Turns counting on and declares the memory keys it needs, so that neither comes without the
+     * other.
+     */
+    private void enableCounting() {
+        countElements = true;
+        memoryComputeKeys.add(MemoryComputeKey.of(VERTEX_COUNT, Operator.sumLong, false, false));
+        memoryComputeKeys.add(MemoryComputeKey.of(EDGE_COUNT, Operator.sumLong, false, false));
     }
 
     @Override
@@ -114,6 +168,15 @@
             // rebuild it.
             super(CleanGraphVertexProgram.class);
         }
+
+        /**
+         * Sets whether the run counts the vertices and edges it visits; it does not by default.
+         */
+        public CleanGraphVertexProgram.Builder countElements(final boolean countElements) {
+            this.configuration.setProperty(COUNT_ELEMENTS, countElements);
+            return this;
+        }
+
         public CleanGraphVertexProgram create(final Graph graph) {
             // createVertexProgram makes the instance by reflection and calls loadState with this
             // configuration, so graphName comes from any keyspace entry set on the builder.
